The response-inspection helpers in the token refresh interceptor are harder to follow than they need to be. The body-reading code keeps a result variable that starts as null and is returned from every exit, so a reader has to trace each path to see what comes back. The expiry check seeds a throwaway instance just so a parse failure reads as "not expired". UTF-8 is looked up by name and declared between two methods, and the prefix length is a hand-written minimum. These should read plainly, with every current result kept exactly as it is.

The interceptor reads every response once to decide whether the server returned code 1001. Two private helpers do that work. `readBodyString` turns the buffered body into text, and `isTokenExpired` parses that text with Gson. A third helper, `isPlainText`, looks at a short prefix. None of them is wrong, but each uses an idiom that makes the reader work harder than the logic requires.

In `readBodyString`, `String bodyString = null;` is declared at the top. The early exits for a compressed body and for an unsupported charset both `return bodyString;`, and at that point it can only be null. The final `return bodyString;` gives either that same null or the decoded text, depending on two nested `if`s, `isPlainText(buffer)` and `0 != contentLength`. Returning a variable that is always null on a given path hides the fact that the path returns null. The nested ifs also make "not plain text or a declared zero length gives null" harder to see than it is. The charset works the same way. It starts as `UTF8` and is overwritten inside a null check on `contentType`, with a try around only the overwrite.

I want guard clauses that return `null` literally. The charset becomes a `final` local that is assigned once, from a conditional on `contentType`, inside the try whose catch returns null. The compiler accepts the definite assignment because the catch always exits. The two nested conditions collapse into one guard, `!isPlainText(buffer) || 0 == contentLength`, followed by a plain `return buffer.clone().readString(charset);`. I keep `isPlainText` first so the evaluation order matches today's. It has no side effects, since it copies into its own `Buffer`, but I see no reason to reorder it.

I deliberately keep the order of the steps that have effects. `body.contentLength()` is still read before the encoding check, and `source.request(Long.MAX_VALUE)` still runs before the charset is resolved. Checking the charset first would look tidier and would skip buffering when the charset is unsupported. But it would move the point where a network `IOException` from buffering surfaces, and it would change when the body is pulled into memory. That is a behaviour change, not an idiom change, so I leave it. A null `body` still fails at `body.contentLength()`, as it does now.

`isTokenExpired` seeds `ResponseCode code = new ResponseCode();` only so that, if `gson.fromJson` throws `JsonParseException`, `code` is still a non-null instance with `code` 0 and the final expression yields false. That is an indirect way of saying "a parse failure means not expired". The clearer form returns the comparison from inside the try and returns `false` from the catch, with a short comment saying so. The Gson instance is still created on each call, inlined as `new Gson().fromJson(...)`. I am not making it a shared field, because that is a different change. The null check stays, because Gson returns null for null or empty input. That is the case whenever `readBodyString` gives null, for example a gzip-encoded response.

`Charset.forName("UTF-8")` is the old way to get the UTF-8 charset, and its constant `UTF8` sits between `readBodyString` and the `isTokenExpired` javadoc. `StandardCharsets.UTF_8` says the same thing without a string lookup. Since the constant is private and used only in `readBodyString`, I drop it and use `StandardCharsets.UTF_8` at both places in the charset conditional. That needs a new import next to the existing `java.nio.charset` ones. The `Charset` import itself stays for the local's type. On Android this constant needs API level 19, and the module's minimum SDK probably meets that, but it still has to be checked. In `isPlainText`, `buffer.size() < 64 ? buffer.size() : 64` becomes `Math.min(buffer.size(), 64)`. That resolves to the `long` overload and yields the same byte count.

Comments need care. The comment on the charset lookup still holds: Content-Type charset, default UTF-8, give up on an unsupported one. I move it into the try. The comment about -1 versus a declared 0 has to follow the condition to its new guard and stay accurate there: an unknown length of -1 still reaches the decode, and only a declared 0 is skipped. The note that `clone()` leaves the buffered body for the caller moves onto the return line. The comment in `isTokenExpired` about starting from a blank instance becomes false, so it is replaced by one that says a parse failure counts as not expired. The class header still describes the flow correctly, since both helpers keep their contract.

Now two inputs. Take the body `{"code":1001,"msg":"x"}` with `Content-Type: application/json` and a known nonzero length. Today the charset falls back to UTF-8, the prefix passes as plain text, the clone is decoded, Gson fills `code` with 1001, and `isTokenExpired` returns true. Under the new lines the guard is false, the same string is returned, the try returns `code != null && code.getCode() == 1001`, and that is true. Now take an HTML error page, `<html>...`, sent as plain UTF-8. Both versions decode it, Gson throws a `JsonParseException` subclass, the old code falls through to the seeded instance and returns false, and the new catch returns false directly. A body with `Content-Length: 0` gives null in both versions, and then false.

A test should drive the interceptor through a mock server or a fake chain. It should assert that a 1001 body triggers the replay and that an ordinary body, a gzip-encoded body, an empty body and a non-JSON body all pass through untouched. In every case the caller must still be able to read the full original body afterwards. That last point is what the clone-and-buffer approach guarantees, and it must survive the restructuring. A body in a charset the platform lacks should also be covered, and it should pass through without a refresh.

The two callers construct the interceptor with its no-argument constructor and add it to their clients. Nothing they use changes. The only public method, `intercept`, keeps its signature and its results, and every name removed or introduced is private to this class.

@@ -20,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.Headers;
@@ -85,15 +86,12 @@
     }
 
     private String readBodyString(final Response response) throws IOException {
-
-        String bodyString = null;
-
         // Read the request response body
         final ResponseBody body = response.body();
         final long contentLength = body.contentLength();
         // 有压缩编码时不读取内容
         if (hasEncoding(response.headers())) {
-            return bodyString;
+            return null;
         }
 
         // Read content body
@@ -103,48 +101,41 @@
         // Buffering the whole body in the source lets a clone be decoded without consuming it, so
         // the caller later reads the same bytes.
         Buffer buffer = source.buffer();
-        Charset charset = UTF8;
+        final Charset charset;
         MediaType contentType = body.contentType();
-        if (null != contentType) {
-            try {
-                // The Content-Type charset is used, defaulting to UTF-8; a charset the platform
-                // doesn't support makes the method give up and return null.
-                charset = contentType.charset(UTF8);
-            } catch (UnsupportedCharsetException ignored) {
-                return bodyString;
-            }
+        try {
+            // The Content-Type charset is used, defaulting to UTF-8; a charset the platform
+            // doesn't support makes the method give up and return null.
+            charset = null == contentType
+                    ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+        } catch (UnsupportedCharsetException ignored) {
+            return null;
         }
 
-        // Read request or response body as text.
-        if (isPlainText(buffer)) {
-            if (0 != contentLength) {
-                // clone() reads a copy and leaves the buffered body for the caller; an unknown
-                // length of -1 still reaches here, and only a declared 0 is skipped.
-                bodyString = buffer.clone().readString(charset);
-            }
+        // Read request or response body as text; an unknown length of -1 still gets decoded,
+        // and only a declared 0 is skipped.
+        if (!isPlainText(buffer) || 0 == contentLength) {
+            return null;
         }
-        return bodyString;
+        // clone() reads a copy and leaves the buffered body for the caller.
+        return buffer.clone().readString(charset);
     }
-
-    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * 是否是Token过期
      */
     private boolean isTokenExpired(String responseJsonString) {
-        // Starting from a blank instance keeps code at 0 when Gson throws, so unparsable text
-        // counts as not expired.
-        ResponseCode code = new ResponseCode();
         try {
-            Gson gson = new Gson();
             // For example, {"code":1001,"msg":"x"} gives true, while JSON without a code field
             // leaves it at 0 and gives false.
-            code = gson.fromJson(responseJsonString, ResponseCode.class);
+            ResponseCode code = new Gson().fromJson(responseJsonString, ResponseCode.class);
+            // 空内容解析结果为null
+            return code != null && code.getCode() == 1001;
         } catch (JsonParseException exception) {
+            // Unparsable text counts as not expired.
             exception.printStackTrace();
+            return false;
         }
-        // 空内容解析结果为null
-        return code != null && code.getCode() == 1001;
     }
 
     /**
@@ -181,7 +172,7 @@
     private static boolean isPlainText(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), 64);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
